A brand floor whose ware list contains an empty entry still gives that entry its own card. The card has no ware to show, so when it reuses an earlier card it keeps that ware's name, price and picture, and tapping it or its add button acts on the wrong product. Empty entries should take no place on the floor: the cards shown should be exactly the wares that exist, in their given order, and each card's taps must belong to the ware it displays. Floors without empty entries must look and behave as they do now.

The fault is a disagreement between two methods. getDataCount answers with items.size(), so every entry of the list claims a row, including one that is null. bindDataViewHolder then fetches items.get(position) and does all of its work inside the null != item check. For a null entry the row exists, but nothing is written to its holder.

That matters because holders are recycled, as the comment about clearing empty names already says. Skipping the bind does not leave a blank card; it leaves whatever the holder carried before. The leftovers include the tags: the add button keeps the previous item and the item view keeps the previous sku id. Since the click handling reads those tags back, a tap on the stale card opens the earlier ware, and a tap on its add button hands that ware to the cart helper. A holder that has never been bound is no better: it probably shows the bare layout, with no tags behind its click handlers.

Take a list of ware A, null, ware B. Today getDataCount returns 3. Position 0 shows A, position 1 binds nothing, and position 2 shows B. If the holder for position 1 last showed A, the shopper sees A twice and can buy from the phantom card. With the new lines the count is 2, position 0 maps to list index 0 and position 1 maps to list index 2, so the floor shows A then B with nothing between them. A list holding only a null goes from one unbound row to a count of 0.

One alternative is to keep the row and reset it when the item is null: clear the texts, pictures and tags, or hide the card. That stops the wrong purchase but leaves a hole in the floor, and it needs a second list of views to reset that must follow every future change to the binding. Not giving the entry a row removes the whole state. Another option is to copy the non-null entries into a new list once, at construction. I avoid that because the adapter reads its list afresh on every count and bind; a caller that alters the list and then notifies the adapter would stop seeing its changes.

So the count becomes the number of non-null entries, and a small private helper turns a data position into the list index of the matching entry. Both walk the live list each time. That is linear per bind, which I accept because a floor's ware list is probably short, and it leaves no cached mapping to go stale.

The sku tag needs care. It is set from items.get(position) again, not from the item already fetched. Once positions and list indexes can differ, that second lookup would be wrong: in the example above, position 1 would read the null entry and throw while B is being bound. It has to use item.getSkuId(), so the card's tag and the add button's tag come from the same ware.

At the edges, a position beyond the last ware makes the helper return the list's size, so items.get still throws an index error as it does now instead of quietly leaving a stale card. A null list still counts as 0, and an empty one falls through the loop to 0. The inner null != item check no longer turns anything away, but taking it out would only reindent the body, so I leave it. The class comment says the views are filled from the floor item at that position, which stops being exact, so it needs rewording. SecondKillFloorView passes floor.getItems() and registers an item listener; that listener receives a sku id, not a position, so it needs no change. Whether any caller notifies by list index still has to be checked.

A test should pin the counts for a null list, an empty list, a list with no nulls, and lists with nulls at the start, in the middle and at the end. It should also bind position 1 of A, null, B on a holder that showed A, and check that the name, the item view's tag and the add button's tag all belong to B.

@@ -2,7 +2,8 @@
  * Shows the wares of one brand floor as product cards inside a header/footer adapter, reusing the
  * recommend card's view holder. createDataViewHolder looks up each card's views once and makes
  * this adapter the click handler for both the card and its add button. bindDataViewHolder then
- * fills those views from the floor item at that position and stores a tag on each clickable view.
+ * fills those views from the floor item shown at that position and stores a tag on each clickable
+ * view. Null entries in the list get no card, so data positions count only the wares that exist.
  * onClick reads the tags back: the card's sku id string goes to the registered item listener, and
  * the add button's item goes to the cart helper. Stock state and add button enablement come from
  * WareInfoViewHolderUtils, using the item's status.
@@ -70,7 +71,9 @@
         // With a null list nothing is bound, which matches getDataCount reporting zero items.
         if(items != null){
             RecommendAdapter2.RecommendViewHolder viewHolder = (RecommendAdapter2.RecommendViewHolder)holder;
-            BaseEntityFloorItem.FloorsBean.ItemsBean item = items.get(position);
+            // The position counts only the entries that are shown, so it is not always the index in
+            // the list.
+            BaseEntityFloorItem.FloorsBean.ItemsBean item = items.get(toItemIndex(position));
             if(null != item){
                 ImageLoader.loadImageWithPlaceholder(context, viewHolder.image, item.getImgUrl(), 0,0);
                 // Empty names are cleared explicitly because holders are recycled and would
@@ -101,7 +104,7 @@
                 // clicked view without a position lookup.
                 viewHolder.addButton.setTag(item);
                 // the item view carries the sku id for the click listener
-                viewHolder.itemView.setTag(items.get(position).getSkuId());
+                viewHolder.itemView.setTag(item.getSkuId());
 
                 // Both calls run on every bind, so a recycled holder never keeps the stock state
                 // or button enablement of the item it showed before.
@@ -130,7 +133,37 @@
 
     @Override
     public int getDataCount() {
-        return (null == items || items.isEmpty()) ? 0 : items.size();
+        if (null == items) {
+            return 0;
+        }
+        // A null entry has nothing to show. Given a row, its recycled holder would keep the
+        // previous ware together with that ware's click tags.
+        int count = 0;
+        for (BaseEntityFloorItem.FloorsBean.ItemsBean item : items) {
+            if (null != item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the list index of the ware shown at a data position, passing over null entries. A
+     * position that no ware is shown at gives the size of the list, which is no valid index.
+     */
+    private int toItemIndex(int position) {
+        int remaining = position;
+        int index = 0;
+        for (BaseEntityFloorItem.FloorsBean.ItemsBean item : items) {
+            if (null != item) {
+                if (remaining == 0) {
+                    return index;
+                }
+                remaining--;
+            }
+            index++;
+        }
+        return index;
     }
 
     @Override
